Every mutator on the adapter base (adding one item, adding a list, clearing, removing) only changes the underlying list. The attached list view does not redraw until the caller remembers to call notifyDataSetChanged. Forgetting it is easy and leaves the screen out of step with the data. A refresh is also wasted when nothing actually changed.

I'd like an opt-in switch, similar to the platform's own array adapter, that makes these mutators refresh the view by themselves, and only when the data really changed. It should be off by default so existing subclasses behave exactly as they do today.

Today the generic base keeps a List<E> called data and exposes add, addAll, clear and remove as thin wrappers around the list. None of them touches the BaseAdapter machinery. The comment on add says so outright: it does not refresh the view, and the caller must call notifyDataSetChanged afterwards. getCount and getItem read straight from data. So between a mutation and the caller's notify, the adapter reports the new count while the list view still holds its old picture. Every call site has to pair each mutation with a notify, and that is tedious and easy to get wrong.

The platform's ArrayAdapter solves the same problem with a notify-on-change flag. That is the shape I want here too. I'll add a private boolean field, notifyOnChange, next to the other fields, plus a public setter and getter so subclasses and callers can opt in. The default must stay false. Existing subclasses probably already call notifyDataSetChanged themselves after batching several changes. Turning auto-refresh on for them silently would double their redraws and could change timing they rely on.

I could have each mutator call notifyDataSetChanged behind its own if. That means four copies of the same check. Instead I'll add one small private helper, notifyIfNeeded, that looks at the flag and calls notifyDataSetChanged. Each mutator calls the helper. Keeping the check in one place also makes the flag's meaning obvious.

The second rule is that a refresh happens only when the list really changed. This matters most for remove. The existing comment says an element that is not in the list is ignored, and List.remove(Object) already returns a boolean telling me whether anything was removed. I'll call notifyIfNeeded only when it returns true. For addAll, the existing guard already skips a null or empty list, so the notify goes inside that if block. A null or empty list then neither changes the data nor triggers a redraw. I'll extend the comment to say so. For add, the list always grows by one, so the notify always follows when the flag is on. For clear, I'll record whether data was empty before clearing and notify only if it was not. Clearing an already empty adapter stays a no-op.

The comment on add currently says the method does not refresh the view. With the flag that is no longer always true, so I'll reword it: add refreshes only when the flag is on, and otherwise the caller still has to notify.

Example one: the flag is off, data holds [a, b], and the caller runs remove(a). Before and after the change the list becomes [b], getCount returns 1, and notifyDataSetChanged is not called. The view only catches up when the caller notifies. This path is deliberately identical to today's.

Example two: the flag is on, data holds [a, b], and the caller runs remove(c). The list is untouched, List.remove returns false, and no refresh fires. Then remove(a) shrinks the list to [b], List.remove returns true, and notifyDataSetChanged fires exactly once. Today neither call refreshes anything. A following clear() fires one more refresh. A second clear() on the now empty list fires none.

Some cases stay outside the flag on purpose. getData returns the backing list itself, and the second constructor adopts the caller's list without copying. Changes made directly through either reference bypass these methods, so they can never trigger an automatic refresh. I'll say this in the setter's javadoc rather than try to wrap the list, since wrapping would change what getData returns, and callers probably depend on getting the live list. The flag also does nothing about threading. notifyDataSetChanged should run on the UI thread, so anyone who turns the flag on must call the mutators from that thread. That belongs in the javadoc as well. Switching the flag on does not refresh anything by itself. It only affects later mutations, and the setter's documentation should make that clear so nobody expects it to flush pending changes.

No other places need to change. getCount, getItem and getItemId keep reading from data as before, and neither constructor changes. No public signature changes, so subclasses and callers compile unchanged. The only new public surface is the setter and getter pair.

A test would use a small concrete subclass and register a DataSetObserver to count onChanged calls. With the flag off, every mutator must leave the count at zero. With the flag on, add must bump it once and addAll with two items once. addAll with null or an empty list must leave it alone. remove of a missing element must not bump it, while remove of a present one must. clear on a non-empty list must bump it once, and clear on an empty list not at all. A last check should confirm that isNotifyOnChange reflects the last value passed to the setter and starts out false.

@@ -27,6 +27,11 @@
     protected LayoutInflater inflater;
 
     /**
+     * 数据变动后是否自动刷新
+     */
+    private boolean notifyOnChange = false;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -37,13 +42,47 @@
     }
 
     /**
+     * 设置数据变动后是否自动刷新
+     * <p>
+     * When enabled, add, addAll, clear and remove call notifyDataSetChanged themselves, but only
+     * when the data really changed. Changes made directly through getData or through the list
+     * passed to the constructor are not detected. The mutators must then be called on the UI
+     * thread. Switching the flag on does not refresh the view by itself.
+     *
+     * @param notifyOnChange 是否自动刷新
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * 获取数据变动后是否自动刷新
+     *
+     * @return 返回是否自动刷新
+     */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * 如有需要则刷新
+     */
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 添加对象数据
      *
      * @param e 对象数据
      */
     public void add(E e) {
-        // This does not refresh the view; call notifyDataSetChanged afterwards.
+        // This refreshes the view only when notifyOnChange is set; otherwise call
+        // notifyDataSetChanged afterwards.
         data.add(e);
+        notifyIfNeeded();
     }
 
     /**
@@ -52,9 +91,10 @@
      * @param list List集合数据
      */
     public void addAll(List<E> list) {
-        // A null or empty list is ignored.
+        // A null or empty list is ignored and never triggers a refresh.
         if ((list != null) && (list.size() != 0)) {
             data.addAll(list);
+            notifyIfNeeded();
         }
     }
 
@@ -62,7 +102,12 @@
      * 清除所有数据
      */
     public void clear() {
+        // Clearing an already empty list never triggers a refresh.
+        boolean wasEmpty = data.isEmpty();
         data.clear();
+        if (!wasEmpty) {
+            notifyIfNeeded();
+        }
     }
 
     /**
@@ -81,8 +126,11 @@
      * @param e 对象数据
      */
     public void remove(E e) {
-        // Removes only the first equal element. An element not in the list is ignored.
-        data.remove(e);
+        // Removes only the first equal element. An element not in the list is ignored and never
+        // triggers a refresh.
+        if (data.remove(e)) {
+            notifyIfNeeded();
+        }
     }
 
     /**
